The lineup tab can go back to old data after the activity is recreated, for example on rotation. The fragment receives updated matches from the event bus. But every time its view is rebuilt, it creates a new component and presenter from the Match originally handed to newInstance. Any lineup or empty-state change that arrived in the meantime is lost.

A second problem: the fragment is retained but keeps its view binding after its view is destroyed, so the old view hierarchy and its activity stay reachable.

After recreation, the lineup should show the most recent match the fragment has received, and the retained fragment should not hold on to dead views.

The fragment calls setRetainInstance(true) in its constructor, so one instance lives through activity recreation. onActivityCreated runs each time the view is rebuilt. It tears down any presenter left from an earlier injection, builds a new Dagger component, sets up the RecyclerView with the freshly injected adapter, and calls presenter.initialize(). The component gets its Match from obtainMatch(), which reads the Serializable stored under ARG_TYPE by newInstance. Nothing ever writes to that bundle again.

Match updates arrive through onEventMainThread(OnMatchAreaMatchUpdated). Today that method only forwards event.getMatch() to the presenter. As long as the view lives, the screen follows the updates. Once the view is recreated, the old presenter is destroyed and the new one is built from the Match in the arguments, which is still the one newInstance received.

Take a match opened before its lineup was published. The first Match has no lineup data, so the presenter probably calls showNoInfoText and setNoInfoText. Later an OnMatchAreaMatchUpdated arrives with the players. The presenter probably hides the empty text and passes the aggregations to the adapter, and the list fills. On rotation today, the new presenter is built from the original Match, the no-info text comes back and the players are gone until another update happens to arrive. With the change, the arguments already hold the updated Match, so the new presenter starts from the players and the list looks the same after rotation.

The underlying fault is that the fragment has two sources of truth for the match: the bundle and the stream of events. Only the bundle is consulted when the component is rebuilt.

I could keep the latest Match in a plain field. That works for a retained instance, but the arguments are the place obtainMatch already reads. They are also saved with the fragment's state, so keeping the latest Match there covers process death too. Writing into the existing bundle with putSerializable, rather than calling setArguments again, avoids the rule that arguments cannot be replaced once state is saved. The key and the value type stay the same, so the saved format does not change. newInstance still stores exactly what it stores today, so both factories that call it behave as before.

I add a small private storeMatch next to obtainMatch so the write and the read sit together under the same key. onEventMainThread stores the Match before handing it to the presenter. That way a recreation triggered by anything the presenter does already sees the new value.

I also considered skipping re-injection on recreation and reattaching the retained adapter and presenter to the new RecyclerView. That changes the fragment's lifecycle far more. The current comment in onActivityCreated deliberately tears down and rebuilds, probably because the injected objects hold things tied to the old activity. Keeping the rebuild and only feeding it the right Match is the smaller and safer correction.

The second part concerns the binding. onDestroyView is an empty pass-through today. A retained fragment therefore keeps the old LineupFragmentBinding, and through it the old RecyclerView and its context, until the next onCreateView replaces it. During that gap any presenter callback writes into detached views. In onDestroyView I detach the adapter from the RecyclerView and set binding to null before calling super. This releases the old hierarchy and stops the retained adapter from pointing at a dead list.

With binding able to be null, the three empty-state callbacks (hideNoInfoText, showNoInfoText, setNoInfoText) return early when there is no view. That is only safe because nothing is lost: the next onActivityCreated re-injects and calls initialize with the latest Match, which probably re-derives the empty-state text. bindPlayersFromMatchAggregations and bindVideoNews go to the adapter, not the binding, so they need no check. Before the first onCreateView the presenter is still null, so those callbacks cannot run early from initialization anyway.

Edge cases. The event bus is registered only between onStart and onStop, and the view exists throughout that window. Stored updates therefore always come while a binding is present. Updates posted while the fragment is stopped are still missed, as before; that is a separate matter from recreation. A Match that fails to serialize would not fail when stored, since putSerializable only keeps the reference; it would fail when the fragment's state is saved, as the one from newInstance already could. The existing comments on newInstance, ARG_TYPE, onActivityCreated and obtainMatch, and the class header, describe the stored Match as the one from newInstance. I reword each to say the bundle holds the latest Match.

A test should recreate the hosting activity after posting an OnMatchAreaMatchUpdated that differs from the initial Match. It should check that the presenter built after recreation receives the updated Match, and that the list and empty-state views match it. A second check is that after onDestroyView the fragment no longer references the old binding and the old RecyclerView's adapter is null. A third check is that an empty-state callback invoked with no view returns quietly instead of throwing.

@@ -4,7 +4,9 @@
  * injected adapter to the RecyclerView and asks the presenter to initialize. The presenter then
  * drives the view through the LineUpFragmentView callbacks, which show, hide or fill the
  * empty-state text, or forward players and video to the adapter. While started, the fragment
- * listens on the event bus and hands each updated Match to the presenter.
+ * listens on the event bus, records each updated Match in its arguments and hands it to the
+ * presenter, so a component rebuilt after recreation starts from the latest Match instead of the
+ * one given to newInstance.
  */
 package com.fennenex.atleti.ui.fragments.matchareafragment.adapterfragments.lineupfragment;
 
@@ -52,7 +54,8 @@
     LineupFragmentBinding binding;
 
     /**
-     * Bundle key under which newInstance stores the Match and obtainMatch reads it back.
+     * Bundle key under which newInstance stores the initial Match, each event bus update replaces it
+     * with the latest one, and obtainMatch reads it back.
      */
     private static final String ARG_TYPE = "argument_type";
 
@@ -66,8 +69,8 @@
         LineUpFragment lineUpFragment = new LineUpFragment();
 
         Bundle bundle = new Bundle();
-        // The Match stored here is the one injectDependencies later passes to
-        // LineUpFragmentModule.
+        // The Match stored here is only the starting point: onEventMainThread replaces it with every
+        // update, and injectDependencies passes whichever Match is current to LineUpFragmentModule.
         bundle.putSerializable(ARG_TYPE, match);
 
         lineUpFragment.setArguments(bundle);
@@ -86,7 +89,8 @@
         super.onActivityCreated(savedInstanceState);
         // A retained instance may still hold a presenter from an earlier injection, so that
         // presenter is torn down before a new component injects a fresh one. On first creation the
-        // field is still null and this is skipped.
+        // field is still null and this is skipped. The fresh one is built from the latest Match kept
+        // in the arguments, so updates received before recreation are not lost.
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -117,12 +121,24 @@
 
     private Match obtainMatch() {
         // The fragment must have been created through newInstance, otherwise there are no
-        // arguments to read the Match from.
+        // arguments to read the Match from. The value is the one from newInstance until the first
+        // update arrives, and the most recent update after that.
         return (Match) getArguments().getSerializable(ARG_TYPE);
     }
 
+    private void storeMatch(Match match) {
+        // Writes into the existing bundle instead of calling setArguments, which is not allowed once
+        // the fragment's state has been saved.
+        getArguments().putSerializable(ARG_TYPE, match);
+    }
+
     @Override
     public void onDestroyView() {
+        // The instance is retained, so it outlives its views. Detaching the adapter and dropping the
+        // binding keeps the old view hierarchy, and the activity it belongs to, from being held
+        // until the next onCreateView.
+        binding.lineupFragmentRvList.setAdapter(null);
+        binding = null;
         super.onDestroyView();
     }
 
@@ -134,7 +150,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnMatchAreaMatchUpdated event){
-        presenter.onMatchUpdated(event.getMatch());
+        Match match = event.getMatch();
+        // Kept in the arguments so that a component rebuilt after recreation starts from this Match
+        // instead of reverting to the one passed to newInstance.
+        storeMatch(match);
+        presenter.onMatchUpdated(match);
     }
 
     @Override
@@ -152,6 +172,11 @@
 
     @Override
     public void hideNoInfoText() {
+        if (binding == null) {
+            // No view right now; the presenter built in the next onActivityCreated restores this
+            // state from the latest Match.
+            return;
+        }
         binding.lineupFragmentInclude
                 .genericEmptyLayoutLlNoInfo
                 .setVisibility(View.GONE);
@@ -159,6 +184,9 @@
 
     @Override
     public void showNoInfoText() {
+        if (binding == null) {
+            return;
+        }
         binding.lineupFragmentInclude
                 .genericEmptyLayoutLlNoInfo
                 .setVisibility(View.VISIBLE);
@@ -166,6 +194,9 @@
 
     @Override
     public void setNoInfoText(String text) {
+        if (binding == null) {
+            return;
+        }
         binding.lineupFragmentInclude.genericEmptyLayoutTvNoInfo
                 .setText(text);
     }
